Restore and delete act on a single tap with no confirmation, and both are destructive. Restore wipes the game's current data folder before it has checked that the chosen archive still exists. If the archive was removed outside the app, the player's data is gone and nothing replaces it. Delete removes the archive permanently, and a delete that fails goes unnoticed. Both actions should ask the user to confirm first. Restore must leave the game data alone when the archive is missing and refresh the list instead. A failed delete should be reported to the user.

The adapter binds one row per backup archive. Each row has a restore button and a delete button, and both act the moment the text view is tapped. The restore listener builds a non-cancellable progress dialog and shows it. It computes the archive path under the backup folder, then calls deleteDir on the game's folder under Android/data, and only then hands the paths and the dialog to ZipExtractorTask. The delete listener calls File.delete on the archive, ignores the result, rescans the backup folder and pushes the new list through setNewData.

Both actions destroy something, and a tap on the wrong row is easy in a draggable list. A mistaken restore overwrites the player's current progress with an older snapshot. A mistaken delete throws away a snapshot for good. Neither is recoverable from inside the app, so I want an explicit confirmation step in front of each. The dialog text names the archive and says what will be lost.

The more serious weakness is the order of operations in restore. deleteDir runs before anything confirms that the archive behind `item` is still on disk. The row list is only as fresh as the last rescan. The list is built by the caller when the screen opens and is rescanned only after a delete from this adapter, so a file removed by another app or by hand still shows a row. Take a row "a.zip" whose file has since vanished. Today, a tap on restore shows "正在恢复", wipes the game folder, and starts the task on a missing input. At best the player ends up with an empty data folder. With the change, confirming the dialog first checks that the file at the archive path is a regular file. Here that check fails, so a short "存档文件不存在" toast appears and the list is rescanned so the stale row disappears. The game folder is never touched.

I use isFile rather than exists for that check. getFileNameList only ever lists plain files and skips directories, so a directory that happens to carry the archive's name is not something the restore can unpack either.

For delete, today's comment openly says the result of delete is ignored and lets the rescan decide. The rescan is still the right source of truth for the list, so I keep it. A silent failure is confusing, though: the row just stays there and the user does not know why. I show "删除失败" when File.delete returns false and the file still exists. The second condition matters. If the file was already gone, delete also returns false, but the user's intent is already met, and the rescan simply drops the row. Reporting a failure there would be wrong.

The listener bodies are getting long, and the rescan logic is needed in two places now. So I pull the work into private methods. One restores a named archive, one deletes a named archive, and one rescans the backup folder into the adapter. The listeners then only build the AlertDialog and call the matching method from the positive button. That keeps convert readable and makes the flow after confirmation a plain method rather than a third level of anonymous classes.

The rescan method keeps exactly the current behaviour. It reassigns FileNameList from getFileNameList, calls setNewData with it and then notifyDataSetChanged. getFileNameList can still return null when the folder cannot be listed, and I do not change that contract. Whatever setNewData does with null today it will keep doing. The comment that explained why the list is rescanned rather than trimmed moves with that code onto the new method.

I considered checking for the archive before the confirmation dialog appears, so the dialog never shows for a missing file. The file can disappear while the dialog is open, though, and the check must sit right before deleteDir to be worth anything. So it goes inside the restore method that runs after confirmation. A check in both places would be redundant.

I also thought about going further: extracting into a temporary location, and swapping the game folder only once extraction succeeds. That would be the real fix for a corrupt archive. But ZipExtractorTask lives elsewhere and decides on its own how it writes into outPath and how it dismisses the dialog. Changing that contract is beyond this adapter. The existence check plus confirmation covers the case this class can see and control.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. The adapter already works with the framework's android.app ProgressDialog and an Activity reference, and there is no sign of a support-library dialog in use. Toasts come from android.widget.Toast. These three imports are new. The negative button is "取消" with a null listener, which simply dismisses the dialog, and the positive button is "确定". Titles and messages are in Chinese like the existing "正在恢复" text.

The anonymous listeners in the new dialogs capture `item`, just as the existing anonymous listeners already capture it. Since `item` is a non-final parameter captured today, effectively-final capture already works for this source level, and nothing needs to be redeclared final. The progress dialog is still created only once restoration really begins, and it is still passed to ZipExtractorTask with the same arguments, so the task sees no difference. The comment about removing the old folder first stays beside deleteDir, where it still holds.

The file header describes restore and delete as immediate, and the field comment says FileNameList is replaced only after a delete. Both become inaccurate. The header gains the confirmation steps, the missing-archive refusal and the failure toast. The field comment also mentions the rescan after a restore that finds its archive gone. The constructor signature and the public deleteDir and deleteDirWithFile methods are untouched, so `new ArchiveAdapter(this, FileNameList)` in the activity still compiles and behaves the same.

A test should pin down four things. Cancelling either dialog changes nothing on disk. Confirming restore for a missing archive leaves the game folder intact, shows the toast and removes the row. Confirming restore for a present archive still deletes the game folder and starts the task with the same in and out paths as before. Confirming delete for a file that cannot be removed shows "删除失败" and keeps the row, while deleting an already-vanished file shows no toast and drops the row.

@@ -1,17 +1,22 @@
 /*
  * Shows the backup archives from the backup folder as a draggable list, with each name, its stored
- * time and restore and delete buttons. Restore first removes one fixed folder under the app data
- * folder, then passes the chosen archive and a non-cancellable progress dialog to ZipExtractorTask
- * to unpack into the Android data folder. Delete removes the archive file, rescans the backup
- * folder and swaps the fresh list into the adapter.
+ * time and restore and delete buttons. Both buttons ask for confirmation first. Restore checks that
+ * the archive is still on disk; if it is not, it says so and rescans instead of touching anything.
+ * Otherwise it removes one fixed folder under the app data folder, then passes the chosen archive
+ * and a non-cancellable progress dialog to ZipExtractorTask to unpack into the Android data folder.
+ * Delete removes the archive file, reports a failed delete, rescans the backup folder and swaps the
+ * fresh list into the adapter.
  */
 package com.myapplication.diqiuzhushou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +33,7 @@
     private Activity activity;
     /**
      * Starts as the same list given to the superclass, then is replaced by each rescan after a
-     * delete.
+     * delete or after a restore finds its archive gone.
      */
     private List<String> FileNameList;
 
@@ -56,41 +61,89 @@
         tv_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled by the user and is handed to the extraction task,
-                // which holds the only reference to it.
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("正在恢复");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                String inPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/lastdaycache/" + item;
-                String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
-                // Removing the old folder first means files missing from the archive do not stay
-                // beside the restored ones.
-                deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/zombie.survival.craft.z");
-                ZipExtractorTask task = new ZipExtractorTask(inPath, outPath, activity, true, progressDialog);
-                task.execute();
+                // Restoring wipes the current game folder, so the user confirms first.
+                new AlertDialog.Builder(activity)
+                        .setTitle("恢复存档")
+                        .setMessage("恢复 " + item + " 会覆盖当前的游戏数据，确定要恢复吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreArchive(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deletePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/lastdaycache/" + item;
-                File file = new File(deletePath);
-                // The result of delete is ignored, so the rescan below decides what the list
-                // shows.
-                file.delete();
-
-                String inPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/lastdaycache";
-                // Rescanning the folder, not removing one row, keeps the list equal to what is on
-                // disk; this is null when the folder cannot be listed.
-                FileNameList = getFileNameList(inPath);
-                setNewData(FileNameList);
-                notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除存档")
+                        .setMessage("确定要删除 " + item + " 吗？删除后无法找回。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteArchive(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Checks that the archive is still on disk before anything is removed, so a missing archive
+     * never leaves the game folder wiped with nothing to unpack into it.
+     */
+    private void restoreArchive(String item) {
+        String inPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/lastdaycache/" + item;
+        File archive = new File(inPath);
+        if (!archive.isFile()) {
+            Toast.makeText(activity, "存档文件不存在", Toast.LENGTH_SHORT).show();
+            refreshList();
+            return;
+        }
+
+        // The dialog cannot be cancelled by the user and is handed to the extraction task,
+        // which holds the only reference to it.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在恢复");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
+        // Removing the old folder first means files missing from the archive do not stay
+        // beside the restored ones.
+        deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/zombie.survival.craft.z");
+        ZipExtractorTask task = new ZipExtractorTask(inPath, outPath, activity, true, progressDialog);
+        task.execute();
+    }
+
+    private void deleteArchive(String item) {
+        String deletePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/lastdaycache/" + item;
+        File file = new File(deletePath);
+        // A failed delete is reported, but the rescan below still decides what the list shows;
+        // a file that is already gone is not a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
+
+    /**
+     * Rescanning the folder, not removing one row, keeps the list equal to what is on disk; the
+     * new list is null when the folder cannot be listed.
+     */
+    private void refreshList() {
+        String inPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/lastdaycache";
+        FileNameList = getFileNameList(inPath);
+        setNewData(FileNameList);
+        notifyDataSetChanged();
     }
 
     public void deleteDir(String pPath) {
